When the media controller is shown with auto-dismiss, every call starts its own hide timer and none is ever cancelled. A tap that shows the controller again does not extend its time on screen. An older timer can hide it a moment after the latest tap, or right after the user presses fullscreen or minimise. A controller shown to stay up can also be hidden by a timer left from an earlier call. The controller should stay up for the full timeout after the latest show or control click, and callers need a way to drop pending hides when the nudge goes away.

Today showMediaController makes the controller visible and, when autoDismiss is true, asks DelayedTaskScheduler.instance to run a job after CONTROLLER_TIMEOUT_SECONDS. That job posts a setVisibility(View.GONE) to a Handler made fresh for that call on the main looper. Nothing keeps a reference to the scheduled job, and the comment above it says so plainly: every call schedules its own hide and none is cancelled, so the earliest pending timer wins. The scheduler is only used here through schedule(seconds, runnable), so as used it probably hands back nothing that could be cancelled.

In the image nudge the container's click listener calls showMediaController(controllerLayout, true) on every tap, and createView calls it once up front. So the pattern of repeated auto-dismiss calls is the normal case, not a corner. Suppose the first show happens at t=0 and the user taps again at t=2. Today the controller is hidden at t=3, only one second after the tap that was meant to bring it back. A second hide then fires at t=5 and hides it again. Once the rework is in place, the second call drops the t=3 hide and schedules a single hide for t=5.

Next, a show with autoDismiss at t=0 followed by a show without it at t=1. The second caller clearly wants the controller to stay, but the old timer still hides it at t=3. In the new code every show, with or without autoDismiss, first cancels whatever hide is pending for that controller. A persistent show therefore really persists.

The third case involves the fullscreen and minimise buttons. setupMediaController adds both buttons to controllerLayout, which is the same view the auto-hide acts on. If the user presses fullscreen at t=2.5 after a show at t=0, handleMediaControlClick resizes the media and swaps the buttons, and half a second later the whole controller disappears. Pressing a control is use of the controller. The timeout should count from that press, so the controller would hide at t=5.5.

The fix needs a cancellable hide per controller. Android's Handler already offers that through postDelayed and removeCallbacks, and the class already builds a main-looper Handler for exactly this hide. So I keep one Handler as a field rather than one per call, and post the hide on it directly with the timeout converted through TimeUnit.SECONDS.toMillis. Going through the scheduler and then posting to the handler would only add a second hop that cannot be undone. The hide still runs on the main looper as before, so the rule that views change only on the UI thread is kept. The Handler is built with Looper.getMainLooper(), so the builder can still be constructed on any thread.

A HashMap from controller view to its pending Runnable keeps track of the hides. The builder may drive more than one controller, and each must have its own timer. Keys are the controller views themselves, compared by identity as View does not override equals. I considered a WeakHashMap, but the stored Runnable captures the controller strongly, so the weak key would never be released anyway. What actually keeps the map from holding views is that an entry goes away when its hide runs or is cancelled. That means an entry lives at most one timeout unless it keeps being renewed. The map is only touched from showMediaController, the click handler, the three protected operations and the hide itself, and these all run on the UI thread, so no locking is needed. The doc comment says callers are expected to be on the UI thread, as they already must be to call setVisibility.

The hide Runnable checks that it is still the one registered for its controller before acting. removeCallbacks on the same thread should already stop a cancelled hide from running, so this check is cheap insurance rather than the main mechanism. It also makes sure a stale hide never removes a newer entry. I use get and an identity comparison rather than the two-argument Map.remove, which is a newer default method and may not be there on every supported API level.

Three small protected operations come with this. One restarts a pending hide and leaves a controller that has none alone. The click handler needs exactly that: a click on a controller shown without autoDismiss must not suddenly start a timer. One cancels the hide for one controller and reports whether there was one. The last cancels all pending hides, which a subclass can call when its nudge is dismissed so that no posted work outlives the view. All of them leave visibility as it is. Hiding remains a matter for the timer or the subclass.

handleMediaControlClick is static and receives the builder, so it can call the restart through the builder. The controller it should extend is the parent of fullscreenButton, because setupMediaController puts both buttons into controllerLayout. I take fullscreenButton's parent rather than clickedView's. The listener probably passes the clicked button, but fullscreenButton is known for certain to sit in the controller. The parent comes back as a ViewParent, so I check for View before passing it on; a button that was detached has no parent and nothing happens. The call goes right after the button swap, before the log and the layout requests, none of which it affects.

The width, height, displayMode flip and logging in the click handler stay exactly as they are, and so does setupMediaController. The existing verbose log at the start of showMediaController keeps its text and mask. The CONTROLLER_TIMEOUT_SECONDS value stays at 3. Its comment needs to say the time counts from the latest show or control click, and the long comment describing the uncancelled timers has to go because it would become false. The DelayedTaskScheduler import is no longer used by anything in the class, so it goes. The imports for ViewParent, HashMap, Map and TimeUnit come in.

Callers see no change in signatures. ImageNudgeBuilder's two showMediaController(controllerLayout, true) calls compile as before and now restart the timer instead of stacking another one. VideoNudgeBuilder's calls to setupMediaController, createControlButton and setControlsVisibility are untouched. Nothing in the stored payload, the protocol or settings is involved.

There are edge cases to settle. Calling showMediaController on a controller that has already been hidden by its timer finds no entry, shows it and starts a fresh timer, which is what happens today minus the stacking. Calling the restart on a controller whose timer has already fired does nothing, because the entry was removed when the hide ran, so a click cannot revive a timer that is gone. Cancelling everything and then clicking a control leaves the controller up. If two different controllers share one builder, each keeps its own entry and neither disturbs the other.

A test, on a Robolectric looper or similar, should pin down several things. Two auto-dismiss shows two seconds apart must leave the controller visible at three seconds and hide it at five. A show without autoDismiss after one with it must keep the controller visible past the timeout. A fullscreen click during a pending hide must push the hide out by a full timeout from the click. A click with no hide pending must not hide anything. And after cancelling all hides, idling the looper past the timeout must leave every controller as it was.

@@ -14,18 +14,21 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import controls.Icons;
 import enums.DisplayMode;
 import enums.Orientation;
 import exceptions.InAppException;
 import exceptions.VideoFetchException;
-import inapp.DelayedTaskScheduler;
 import logging.Logger;
 import model.NudgePayload;
 import model.ViewCreationMeta;
@@ -39,7 +42,8 @@
  */
 public abstract class ViewNudgeBuilder extends NudgeBuilder {
     /**
-     * How long a controller shown with autoDismiss stays up.
+     * How long a controller shown with autoDismiss stays up, counted from the latest show or
+     * fullscreen or minimise click.
      */
     private static final long CONTROLLER_TIMEOUT_SECONDS = 3;
 
@@ -52,6 +56,16 @@
      * made while it is DEFAULT goes to FULLSCREEN.
      */
     private DisplayMode displayMode = DisplayMode.DEFAULT;
+    /**
+     * Posts the delayed hides of auto-dismissed controllers; views may only be changed on the UI
+     * thread, so it runs on the main looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hide waiting to run for each controller shown with autoDismiss. At most one hide is
+     * pending per controller; the entry goes when the hide runs or is cancelled.
+     */
+    private final Map<View, Runnable> pendingControllerHides = new HashMap<>();
 
     /**
      * Everything except the context goes on to NudgeBuilder, and maxHeight is passed through
@@ -120,21 +134,76 @@
     }
 
     /**
-     * Shows the controller; with autoDismiss it hides again a few seconds later, on the UI thread.
+     * Shows the controller. With autoDismiss it hides again a few seconds later, on the UI
+     * thread; without it the controller stays up. Either way a hide still pending from an earlier
+     * call is dropped first, so the timeout always counts from the latest call. Like every view
+     * change, this is meant to be called on the UI thread.
      */
     protected final void showMediaController(View controller, boolean autoDismiss) {
         // Mask 3 replaces level 0 with verbose and drops the throwable, so this message goes out
         // at Log.VERBOSE.
         Logger.log(getSdkInstance().logger, 0, null, () -> "InApp_8.3.1_ViewNudgeBuilder showMediaController() : autoDismiss: " + autoDismiss, 3, null);
+        cancelControllerAutoDismiss(controller);
         controller.setVisibility(View.VISIBLE);
         if (autoDismiss) {
-            // Views may only be changed on the UI thread, so the delayed hide is posted to the
-            // main looper rather than run wherever the scheduler runs it.
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            // Each autoDismiss call schedules its own hide 3 seconds out and none is cancelled, so
-            // the earliest pending timer hides the controller even if it was shown again since.
-            DelayedTaskScheduler.instance.schedule(CONTROLLER_TIMEOUT_SECONDS, () -> mainHandler.post(() -> controller.setVisibility(View.GONE)));
-        }
+            scheduleControllerAutoDismiss(controller);
+        }
+    }
+
+    /**
+     * Restarts the pending hide of the controller so that it runs a full timeout from now. A
+     * controller with no hide pending, because it was shown without autoDismiss or is already
+     * hidden, is left as it is.
+     */
+    protected final void extendControllerAutoDismiss(View controller) {
+        if (cancelControllerAutoDismiss(controller)) {
+            scheduleControllerAutoDismiss(controller);
+        }
+    }
+
+    /**
+     * Drops the pending hide of the controller, if any, and leaves its visibility as it is.
+     * Returns whether a hide was pending.
+     */
+    protected final boolean cancelControllerAutoDismiss(View controller) {
+        Runnable pendingHide = pendingControllerHides.remove(controller);
+        if (pendingHide == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingHide);
+        return true;
+    }
+
+    /**
+     * Drops every pending hide, for instance when the nudge goes away; the controllers keep their
+     * present visibility.
+     */
+    protected final void cancelAllControllerAutoDismiss() {
+        for (Runnable pendingHide : pendingControllerHides.values()) {
+            mainHandler.removeCallbacks(pendingHide);
+        }
+        pendingControllerHides.clear();
+    }
+
+    /**
+     * Posts a hide of the controller one timeout from now and records it as the controller's
+     * pending hide.
+     */
+    private void scheduleControllerAutoDismiss(View controller) {
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                // Only the hide still registered for the controller may act; one that was
+                // replaced or cancelled in the meantime does nothing.
+                if (pendingControllerHides.get(controller) != this) {
+                    return;
+                }
+                pendingControllerHides.remove(controller);
+                controller.setVisibility(View.GONE);
+            }
+        };
+        pendingControllerHides.put(controller, hide);
+        mainHandler.postDelayed(hide, TimeUnit.SECONDS.toMillis(CONTROLLER_TIMEOUT_SECONDS));
     }
 
     /**
@@ -189,6 +258,13 @@
         mediaView.setLayoutParams(params);
         fullscreenButton.setVisibility(toFullscreen ? View.GONE : View.VISIBLE);
         minimiseButton.setVisibility(toFullscreen ? View.VISIBLE : View.GONE);
+        // A click on either button counts as use of the controller holding them, so a pending
+        // auto-hide starts its timeout again rather than hiding the controller right after the
+        // click. A controller with no pending hide stays as it is.
+        ViewParent controller = fullscreenButton.getParent();
+        if (controller instanceof View) {
+            builder.extendControllerAutoDismiss((View) controller);
+        }
         // The message lambda reads params only when logging runs; mask 3 makes it a verbose
         // message.
         Logger.log(builder.getSdkInstance().logger, 0, null, () -> "InApp_8.3.1_ViewNudgeBuilder handleMediaControlClick() : "
